The radio tests never resume a paused station. Today a station is paused from the notification and then stopped, or it is stopped and played again from the bar. Nothing checks that pressing the bar's play button on a paused station plays it again while the bar and channel title stay in place. The notification's first action is also checked only from paused to playing, not back again. Pausing and resuming is the most common thing a listener does, so both directions should be covered without weakening the existing checks.

The first test runs the whole lifecycle in one long method. It opens the stations list from the toolbar's radio item and starts the first row. It pauses through an ACTION_PAUSE intent to the service and then checks the bar, the notification and the status events. It stops, plays again from `main.trigger` and stops once more. The play-again step always begins from IDLE with the bar hidden, which is why the recorded entry is "PlaybackStatus_PLAYING:" plus `ic_pause` plus `View.GONE`. The path where the station is only paused and the user presses the same button is never exercised, so a regression there would go unnoticed.

I want a separate test for that path rather than more steps in the first method. The first method is already long. A resume step placed after its stop would start from IDLE again and test nothing new. Placing it straight after the pause would shift every later assertion and the comments about the bar coming back. A separate test keeps each failure pointing at one behaviour.

The new test needs the same start as the first one: open the list from the toolbar and click the first row's `item_layout`. I put those three steps in a small instance helper next to `hostRadioService`. It is an instance method because `page`, `row` and `click` come from the base test class, and I would rather not assume they are static. The first test keeps its own copy because it asserts the title and the first row's text between those steps.

After the pause, the test waits for `service.playbackStatus` to read "PlaybackStatus_PAUSED", as the first test does, and checks that the bar is visible. It registers a `Recorder`, clicks `main.trigger` and waits for "PlaybackStatus_PLAYING:" + `R.drawable.ic_pause` + ":" + `View.VISIBLE`. That one string pins the important part: the status reaches PLAYING, the button already shows pause when the event arrives, and the bar was never hidden on the way. Compare the play-again case in the first test, where the same status is recorded with `View.GONE` because the bar was hidden by the stop. If resuming wrongly went through a stop, the recorded entry would carry `View.GONE`, the expected string would never appear and the wait would fail.

After the wait I check that `main.channelTitle` still reads "Radio Uno" and that the loading dialog is closed. Then I stop through ACTION_STOP, wait for IDLE and check that the bar is gone, so the service is left clean for the next test. I deliberately leave out the foreground notification and `ContentStore.INSTANCE.loaded` after resuming. The comment in the first test says the short clip ends at once, so those may already have moved on by the time of the check, and the assertion would be flaky. I also don't assert that a LOADING event arrives first, because a resume may not go through LOADING.

The notification gap is simpler. The first test checks `exo_controls_play` while paused, then calls `service.notification.updateNotification("PlaybackStatus_PLAYING")` and checks `exo_controls_pause`. I extend that end with an update to "PlaybackStatus_PAUSED". That should bring `actions[0].icon` back to `exo_controls_play`, which the earlier assertion on the real paused notification shows is what a paused status produces. The second action's title should still be "stop". This is direct and free of timing, because it calls the notification builder itself.

The class comment says the tests play stations and check the bar, the notification and the status events. I add that they cover resuming a paused station, so the comment still describes the class.

No existing assertion is removed or loosened. The first test only gains checks at its end. The new helper is private and touches no names used elsewhere. The intents keep the exact action strings already used in the file, and the start ids 2 and 3 match the first test's usage.

@@ -32,7 +32,7 @@
 
 /**
  * Plays the sample stations through a RadioService that the test hosts, and checks the bar, the
- * notification and the status events.
+ * notification and the status events, including a paused station resumed from the bar.
  */
 public class RadioJobTest extends AppTest {
 
@@ -98,6 +98,35 @@
         service.notification.updateNotification("PlaybackStatus_PLAYING");
         // The first action's icon follows the status: pause while playing.
         assertEquals(R.drawable.exo_controls_pause, shadowOf(service).getLastForegroundNotification().actions[0].icon);
+        service.notification.updateNotification("PlaybackStatus_PAUSED");
+        // and back to play once paused, with stop kept as the second action
+        assertEquals(R.drawable.exo_controls_play, shadowOf(service).getLastForegroundNotification().actions[0].icon);
+        assertEquals("stop", shadowOf(service).getLastForegroundNotification().actions[1].title);
+    }
+
+    @Test
+    public void aPausedStationResumesFromTheBar() throws Exception {
+        MainActivity main = startApp();
+        RadioService service = hostRadioService();
+        playFirstStation(main);
+        // the short clip would end at once: pause it from the notification first
+        service.onStartCommand(new Intent("com.sample.inteligencia.player.ACTION_PAUSE"), 0, 2);
+        waitFor(() -> service.playbackStatus.equals("PlaybackStatus_PAUSED"));
+        assertEquals(View.VISIBLE, main.subPlayer.getVisibility());
+
+        Recorder recorder = new Recorder(main);
+        EventBus.getDefault().register(recorder);
+        // Pressing play on a paused station plays it again and keeps the bar shown throughout.
+        click(main.trigger);
+        String playing = "PlaybackStatus_PLAYING:" + R.drawable.ic_pause + ":" + View.VISIBLE;
+        waitFor(() -> recorder.statuses.contains(playing));
+        EventBus.getDefault().unregister(recorder);
+        assertEquals("Radio Uno", main.channelTitle.getText());
+        assertFalse(main.loadingDialog.progressDialog.isShowing());
+
+        service.onStartCommand(new Intent("com.sample.inteligencia.player.ACTION_STOP"), 0, 3);
+        waitFor(() -> service.playbackStatus.equals("PlaybackStatus_IDLE"));
+        assertEquals(View.GONE, main.subPlayer.getVisibility());
     }
 
     @Test
@@ -152,6 +181,13 @@
         }
     }
 
+    /** Opens the stations list from the toolbar's radio item and starts its first row. */
+    private void playFirstStation(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.radio);
+        FragmentStations stations = page(main);
+        click(row(stations.recyclerView, 0).findViewById(R.id.item_layout));
+    }
+
     /** Does the host's part for RadioServiceConnector: creates the service and hands on its binder. */
     private static RadioService hostRadioService() {
         RadioService service = Robolectric.buildService(RadioService.class).create().get();
